In the delegation list, a card can show or act on a delegation that is not its own. Edit and delete go by the row number recorded when the card was last drawn, so if the list shifts afterwards they can hit a neighbouring delegation or crash. An empty entry in the list leaves the previous delegation's name, dates, avatar and buttons on a reused card. Edit and delete must always apply to the delegation the card is displaying, and an empty entry must appear as a blank card with no actions. Ordinary cards should look as they do now.

The adapter treats a row as two loosely connected things: a set of views filled with text, and a number stored as a tag on the edit and delete views. On a click, onClick reads the number, calls authorities.get(pos) and acts on whatever it finds. Nothing ties that result to what the card displays. The row is right only as long as the list has exactly the shape it had when the card was bound.

That assumption is weak because authorities is a public, mutable field and RecyclerView does not rebind every row when the list changes. After an item-removed notification it shifts the remaining holders to their new positions and leaves their content alone, so onBindViewHolder does not run for them and the tags keep the old numbers. The existing comment says tags are rewritten on every bind, which is true for non-null entries, but a move without a bind is a case it does not cover.

Take a list of three delegations A, B and C, tagged 0, 1 and 2. A is removed and the removal is notified as a single item. The card showing B still carries 1, and authorities.get(1) now returns C, so tapping delete under B's name starts the removal of C. The card showing C carries 2 in a list of size 2, so a tap there throws IndexOutOfBoundsException. With the model taken from the row itself, the first tap acts on B and the second on C.

The second weakness sits in onBindViewHolder. All of the work is inside a check that the model is not null, with no other branch, so a null entry leaves the holder as it was. Suppose a holder first shows position 0 with canEdit true, scrolls off, and is reused for position 7, where the entry is null. It still shows the name, dates and avatar of position 0, its buttons are visible, and its tags still say 0. The user sees the same delegation twice and can delete the real one from the false card. After the change, that card has empty texts, the layout's own avatar image and no buttons.

Both faults have one cause: the holder does not know what it shows. So I give AuthorityViewHolder a field for its current model and let it own the filling and emptying of its views. showAuthority sets the field and every view, and showBlank clears the field and resets what the card displays. Since the field and the views change in the same methods, they cannot drift apart through a forgotten branch in the adapter.

The code suggests a smaller fix, which is to ask the holder for its adapter position at click time. That handles the shift after a removal, but it still goes through authorities, so it gives the wrong answer if the list is replaced or altered before the matching notification is processed. It can also return no position at all while a layout is pending. Acting on the displayed model avoids both, and it matches what the user means by tapping a button on a card.

The adapter stays the single click listener, because it already has that role and onCreateViewHolder already attaches it once per holder. The tag changes meaning: it now holds the AuthorityViewHolder and is set once at creation, next to the listeners. onClick reads the holder from the tag and the model from the holder. The tag never needs rewriting, as the holder and its views live and die together.

One result is worth stating plainly. If someone replaces an entry in authorities without notifying the adapter, a tap today acts on the new entry while the card shows the old one. From now on it acts on the old one until the row is bound again. That is the intended outcome, and I record it on the authorities field, since that is where an owner who swaps the list would look.

For a blank row, hiding the whole item view would be shorter. I prefer to empty the card: a hidden item leaves an unexplained gap in the list, and the old delegation's texts would still be sitting in its views. getItemCount keeps counting null entries, so positions still match the list one to one. Dropping nulls from the count would require a mapping between positions and entries, which is far more than this problem needs.

The avatar needs some care. The layout may define its own image for that view, and setting null would lose it. The holder therefore remembers the drawable the view has right after inflation and restores it for a blank row. If the layout defines none, the remembered value is null and the view is simply empty. CommonUtils.loadAvatarTask is probably asynchronous, so a late result for the previous model could still land on a blanked card; whether it cancels or checks its target still has to be checked there, and I leave its behaviour alone.

Visibility moves into one small helper taking a boolean. showAuthority passes canEdit, giving VISIBLE or GONE just as the two present expressions do, and showBlank passes false. DelegationListObserver builds the adapter with canEdit false and AuthorizeFragment builds it with true and sets callback to itself, so the former keeps cards without actions and the latter keeps both. The constructor, the public fields and the cast of callback to AuthorizeFragment are untouched.

Keeping a model in the holder has a cost the number did not have: a holder waiting in the recycled pool would keep its last delegation reachable. I clear the field in onViewRecycled. This is safe because a holder taken from that pool is always bound again before it is shown. Holders in the small off-screen cache, which can return without a bind, do not get that call and so keep their model.

That leads to the one null check in onClick. The platform posts a click rather than running it directly on touch release, so a row can in principle be blanked or recycled between the tap and the callback. In that window there is no delegation to act on, and returning quietly is the only sensible response. In normal use the buttons of a blank card are GONE and cannot be tapped at all.

A test should first pin the shift: bind three rows, remove the first entry without rebinding, click delete on the card that showed the second, and expect the second model to be the one handled. Next, bind a holder to a real entry and then to a null one, and expect empty name, job, label and date texts, both actions GONE and a null model. Binding that holder to a real entry again should bring everything back, labels included, with the actions following canEdit. A final case can recycle a holder and check that it no longer holds its model.

@@ -2,8 +2,9 @@
  * Binds a list of AuthorityModel rows into item_authority cards showing the delegate's name, job
  * title, avatar and formatted from/to dates, with edit and delete actions shown only when canEdit
  * is true. onCreateViewHolder makes this adapter the single click listener for both actions.
- * onBindViewHolder tags each action view with its row position, and onClick reads that tag back to
- * find the model. Both actions cast callback to AuthorizeFragment, so callback must hold one
+ * Each action view is tagged with the holder of its row, and onClick acts on the model that holder
+ * is showing. A null entry in the list shows as a blank card without actions. Both actions cast
+ * callback to AuthorizeFragment, so callback must hold one
  * before any click. Delete opens a confirmation dialog handled by RemoveDelegationListener or
  * DismissDialogListener, and edit starts AddAuthorizeActivity for a result.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class AuthorityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Read on every bind. A row already on screen keeps showing, and acting on, the model it was
+     * bound to until it is bound again, whatever happens to this list in between.
+     */
     public List<AuthorityModel> authorities;
     /**
      * Never assigned here; the owner must set it, and onClick casts it to AuthorizeFragment for
@@ -55,15 +61,19 @@
     @Override
     public int getItemCount() {
         // No null check: authorities must be non-null before the RecyclerView asks for a count.
+        // Null entries inside it are counted, each one takes up a blank card.
         return authorities.size();
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves every row, so the position tag set in onBindViewHolder is the only
-        // link from the clicked view back to its model.
-        int pos = (Integer) v.getTag();
-        AuthorityModel authority = authorities.get(pos);
+        // One listener serves every row. The tagged holder knows which model its row shows, so the
+        // action fits what the user sees even if authorities has changed since the bind.
+        AuthorityModel authority = ((AuthorityViewHolder) v.getTag()).authority;
+        if (authority == null) {
+            // The row was blanked or recycled between the tap and this call.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.txt_delete) {
             AuthorizeFragment fragment = (AuthorizeFragment) callback;
@@ -92,6 +102,10 @@
 
     }
 
+    /**
+     * The views of one card together with the model they show. Fill or empty a card only through
+     * showAuthority and showBlank, so that the two never disagree.
+     */
     public class AuthorityViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView nameText;
@@ -102,6 +116,11 @@
         public TextView toDateText;
         public TextView fromLabel;
         public TextView toLabel;
+        /**
+         * The model this card shows, or null while the card is blank or recycled.
+         */
+        public AuthorityModel authority;
+        private final Drawable avatarPlaceholder;
 
         public AuthorityViewHolder(View view) {
             super(view);
@@ -115,6 +134,40 @@
             LinearLayout layoutMain = (LinearLayout) view.findViewById(R.id.layout_main);
             fromLabel = (TextView) view.findViewById(R.id.text_home_authority_tungay);
             toLabel = (TextView) view.findViewById(R.id.text_home_authority_denngay);
+            // Taken before any avatar is loaded, so this is the image the layout itself defines.
+            avatarPlaceholder = avatar.getDrawable();
+        }
+
+        private void showAuthority(AuthorityModel model) {
+            authority = model;
+            fromLabel.setText(LanguageUtils.getLocalizedString(activity, R.string.text_home_authority_tungay));
+            toLabel.setText(LanguageUtils.getLocalizedString(activity, R.string.text_home_authority_denngay));
+            editText.setText(LanguageUtils.getLocalizedString(activity, R.string.text_home_authority_chinhsua));
+            deleteText.setText(LanguageUtils.getLocalizedString(activity, R.string.text_home_authority_xoa));
+            nameText.setText(model.getToUserDisplayName());
+            jobText.setText(model.getToUserJobTitle());
+            fromDateText.setText(CommonUtils.formatDateDmyMinutes(model.getFromDate()));
+            toDateText.setText(CommonUtils.formatDateDmyMinutes(model.getToDate()));
+            CommonUtils.loadAvatarTask(model.getToUserPicture(), avatar, activity);
+            showActions(canEdit);
+        }
+
+        private void showBlank() {
+            authority = null;
+            fromLabel.setText("");
+            toLabel.setText("");
+            nameText.setText("");
+            jobText.setText("");
+            fromDateText.setText("");
+            toDateText.setText("");
+            avatar.setImageDrawable(avatarPlaceholder);
+            showActions(false);
+        }
+
+        private void showActions(boolean visible) {
+            // GONE also removes the actions from layout, unlike INVISIBLE.
+            editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            deleteText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,34 +175,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AuthorityViewHolder holder = (AuthorityViewHolder) viewHolder;
         AuthorityModel authority = authorities.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps the texts and tags of
-        // whatever row it showed before.
+        // A reused holder still shows its previous row, so a null entry has to empty it.
         if (authority != null) {
-            holder.fromLabel.setText(LanguageUtils.getLocalizedString(activity, R.string.text_home_authority_tungay));
-            holder.toLabel.setText(LanguageUtils.getLocalizedString(activity, R.string.text_home_authority_denngay));
-            holder.editText.setText(LanguageUtils.getLocalizedString(activity, R.string.text_home_authority_chinhsua));
-            holder.deleteText.setText(LanguageUtils.getLocalizedString(activity, R.string.text_home_authority_xoa));
-            // Tags are rewritten on every bind because holders move between positions when
-            // recycled.
-            holder.editText.setTag(position);
-            holder.deleteText.setTag(position);
-            holder.nameText.setText(authority.getToUserDisplayName());
-            holder.jobText.setText(authority.getToUserJobTitle());
-            holder.fromDateText.setText(CommonUtils.formatDateDmyMinutes(authority.getFromDate()));
-            holder.toDateText.setText(CommonUtils.formatDateDmyMinutes(authority.getToDate()));
-            CommonUtils.loadAvatarTask(authority.getToUserPicture(), holder.avatar, activity);
-
-            // Both actions follow canEdit; GONE also removes them from layout, unlike INVISIBLE.
-            holder.editText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            holder.deleteText.setVisibility(!canEdit ? View.GONE : View.VISIBLE);
-        }
+            holder.showAuthority(authority);
+        } else {
+            holder.showBlank();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder is always bound again before it is shown, so it need not keep its model.
+        ((AuthorityViewHolder) viewHolder).authority = null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Listeners are attached once per created holder here rather than on every bind.
+        // Tags and listeners are attached once per created holder here rather than on every bind.
         View view = UiHelper.inflateView(viewGroup, R.layout.item_authority, viewGroup, false);
         AuthorityViewHolder holder = new AuthorityViewHolder(view);
+        holder.deleteText.setTag(holder);
+        holder.editText.setTag(holder);
         holder.deleteText.setOnClickListener(this);
         holder.editText.setOnClickListener(this);
         return holder;
